The ad code only keeps Amazon ads on for a fixed set of countries (US, Germany, France, Spain, Italy and Japan). On a device in any other country, both the banner flag and the interstitial flag are cleared. An app that wants Amazon ads in another market it knows is served, such as the UK, cannot allow that country without editing this class.

The app should be able to name extra countries before the first initialization. The current six countries must stay the default, so apps that add nothing behave exactly as today.

Today `checkRegion` reads the country from the resource configuration locale. It compares it in turn against `Locale.US`, `Locale.GERMANY`, `Locale.FRANCE`, the literal "ES", `Locale.ITALY` and `Locale.JAPAN`, and returns early on a match. Any other value, including an empty country, falls through and sets both `useAmazonBanner` and `useAmazonInterstitial` to false. The list is built into the chain of `if` statements, so the only way to widen it is to change the class. Meanwhile, callers elsewhere in the program branch on those two flags to choose between AdMob and Amazon and to decide whether to offer the Amazon interstitial.

I want the allowed countries held as data: a static `Set<String>` seeded with the same six codes the chain checks now. A public static method, `addSupportedCountries(String...)`, lets the app extend that set. `checkRegion` then reduces to one `contains` test. The defaults are still taken from the same `Locale` constants plus "ES", so with nothing added the accepted set is identical.

I considered a method that replaces the whole list instead of adding to it. But that would let an app drop the existing countries by accident, and the request only asks to allow more, so an additive method is the safer shape. I also considered a boolean that skips the region check entirely. That is too blunt: it would switch Amazon on in every market, and keeping the list keeps the original intent of only requesting where ads are served.

The timing matters. `initialize` sets `initializeDone` before anything else and returns on every later call, so `checkRegion` runs at most once per process. Countries added after that first call have no effect. I spell this out in the Javadoc of the new method and in the comment above `initialize`, which already explains the run-once behaviour. Both callers call `initialize` lazily, just before they need the flags. An app would therefore register extra countries early, for example when its Application or first Activity starts.

Input handling follows the format `getCountry()` returns, which is an upper-case two-letter region code. I trim each argument and upper-case it with `Locale.US`, so "gb" and " GB " both become "GB". The upper-casing uses `Locale.US` rather than the default locale so that a Turkish default locale cannot change the letters. Null arrays and null entries are skipped, and so are empty strings after trimming. Skipping the empty string is deliberate: a locale with no region gives "" from `getCountry()`, and today that case clears both flags. If "" ever entered the set, such a device would suddenly keep Amazon on, so the empty code must never get in.

Two examples. On a device whose locale country is "GB", the current chain matches nothing and both flags become false. With the new code, if the app calls `addSupportedCountries("gb")` before the first `initialize`, the set contains "GB", `checkRegion` returns early, and both flags keep their prior values. If the app never calls it, "GB" is absent and the flags are cleared exactly as today. A device in "JP" hits the default entry in both versions and keeps its flags.

Nothing else in the class needs to change. The early return at the top of `checkRegion`, when both flags are already false, stays as it is. The code that clears the flags stays too, and so does the app-key handling in `initialize`. The new code needs only `java.util.HashSet` and `java.util.Set`; `Locale` is already imported. The set is touched from the main thread during setup, so I leave it unsynchronized, like the other static flags in the class.

A test should pin down several things. With no additions, each of the six default countries keeps both flags, and "GB" or an empty country clears them. After adding "gb", a "GB" device keeps them, and adding "" or null leaves an empty-country device cleared. The existing test setup resets `initializeDone` through reflection. The new set is static and survives between tests too, so a test that adds countries should use a country no other test relies on, or reset the field the same way.

@@ -23,7 +23,9 @@
 import com.amazon.device.ads.AdRegistration;
 import com.amazon.device.ads.AdTargetingOptions;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AdAmazon extends AdBase implements AdListener {
     private static final String TAG = "[AdAmazon]";
@@ -53,9 +55,37 @@
     private static boolean initializeDone = false;
 
     /**
+     * Countries (upper-case region codes) in which the flags survive checkRegion.
+     */
+    private static final Set<String> supportedCountries = new HashSet<String>();
+    static {
+        supportedCountries.add(Locale.US.getCountry());
+        supportedCountries.add(Locale.GERMANY.getCountry());
+        supportedCountries.add(Locale.FRANCE.getCountry());
+        supportedCountries.add("ES");
+        supportedCountries.add(Locale.ITALY.getCountry());
+        supportedCountries.add(Locale.JAPAN.getCountry());
+    }
+
+    /**
+     * Adds two-letter region codes to the countries where ads stay enabled. Codes are trimmed and
+     * upper-cased; null or empty entries are ignored. Only takes effect when called before the
+     * first initialize, because the region is checked just once.
+     */
+    public static void addSupportedCountries(String... countries) {
+        if ( countries == null ) return;
+        for (String country : countries) {
+            if ( country == null ) continue;
+            String code = country.trim().toUpperCase(Locale.US);
+            if ( code.length() > 0 ) supportedCountries.add(code);
+        }
+    }
+
+    /**
      * initializeDone is set before any check, so only the first call has effect even when both
      * flags later end up false. The flags are tested again after checkRegion because it may clear
-     * them, and in that case the app key is never set.
+     * them, and in that case the app key is never set. Extra countries from addSupportedCountries
+     * must therefore be registered before this first call.
      */
     public static void initialize(Context context, boolean testMode) {
         if ( initializeDone ) return;
@@ -231,25 +261,16 @@
     }
 
     /**
-     * Country comes from the resource configuration locale. Any country other than US, Germany,
-     * France, Spain, Italy or Japan clears both Amazon flags.
+     * Country comes from the resource configuration locale. Any country not in supportedCountries
+     * (US, Germany, France, Spain, Italy and Japan by default, plus any added through
+     * addSupportedCountries) clears both Amazon flags.
      */
     private static void checkRegion(Context context)
     {
         if ( !useAmazonBanner && !useAmazonInterstitial ) return;
 
         String country = context.getResources().getConfiguration().locale.getCountry();
-        if ( Locale.US.getCountry().equals(country) )
-            return;
-        if ( Locale.GERMANY.getCountry().equals(country) )
-            return;
-        if ( Locale.FRANCE.getCountry().equals(country) )
-            return;
-        if ( "ES".equals(country) )
-            return;
-        if ( Locale.ITALY.getCountry().equals(country) )
-            return;
-        if ( Locale.JAPAN.getCountry().equals(country) )
+        if ( supportedCountries.contains(country) )
             return;
 
         useAmazonBanner = false;
